The client compat layer treats repeated entries in the item catalog inconsistently. A catalog that lists the same CraftEngine id more than once gets that item into the JEI ingredient list only once. Its fuel recipe, however, is registered once per entry in each of the smelting, smoking and blasting fuel categories. Compost entries that share a recipe id also show up as separate recipes with identical uids. The verification log counts raw entries too. Repeated ids should count once everywhere, with the first entry winning, so the JEI views show each item and recipe a single time.

Today `apply` deduplicates only one of the three things it installs. The `added` list is built by filtering `payload.items()` through `baseline.add(item.id().toString())`. Because `Set.add` returns false for an id it already holds, an id JEI indexed beforehand is skipped, and a second payload entry with the same id is skipped as well. The comment above that line says as much. The first entry for each id is the one whose stack reaches `addIngredientsAtRuntime`.

The fuel list is built on a separate pass over `payload.items()`, and that pass only filters on `fuelTicks(item.stack()) > 0`. Nothing there looks at the id, so every repeated entry becomes its own `FuelRecipe`. The same list then goes to `SMELTING_FUEL`, `SMOKING_FUEL` and `BLASTING_FUEL`, so one duplicate turns into three extra visible recipes. Compost has the same problem. `recipes` maps every element of `payload.composting()` to a `CompostRecipe`, and `getUid` is derived only from the id. Two compost entries with the same id therefore give two recipes that claim the same uid, and both appear in the usage lookup for the input.

Here is a concrete case. JEI indexes none of these ids yet, and the payload items are `a` carrying "daldevel:fuel_ticks=1600", `a` again carrying "daldevel:fuel_ticks=800", and `b` with no fuel string. Under the present lines `added` is [a(first), b]. `fuels` is [a@1600, a@800], so each of the three fuel categories gains two entries for one item, and they disagree on burn time. The final log line reports 3 public CE items. With compost entries `x:y` at 0.3 and `x:y` at 0.65, `recipes` holds two recipes that both report the uid `daldevel_client_compat:compost/x/y`.

What I want is one rule everywhere: an id counts once, and its first occurrence decides. That matches what `added` already does, so the ingredient list does not change for any payload. For the example above the fuel categories then hold a single a@1600 each. Compost holds one recipe for `x:y` at 0.3, and the log reports 2 items.

I considered reusing the existing `baseline` set for the fuel and compost passes, but that cannot work. `baseline` mixes two questions, whether JEI already knew the id and whether this payload has already named it. Fuel recipes must still be registered for items JEI indexed before, since those items simply have no fuel entry yet. So the filter used for `added` would wrongly drop fuels for pre-existing items. I also rejected a `distinct()` call on the streams. `ItemStack` and the recipe records do not compare by CraftEngine id, so equality there would not line up with the identity this class actually uses.

Instead I build an insertion-ordered map from id string to stack with `putIfAbsent`, so the first entry wins and payload order is kept. `added` takes the stacks whose id is not in `baseline`. The fuels take every stack in the map whose `fuelTicks` is positive. This also lets me compute `fuelTicks` once per stack instead of twice, which matters only because the value is now held in a local. For compost, a second insertion-ordered map keyed by the recipe id, with the `Identifier` that `CompostRecipe` already takes, keeps the first compost entry per id. Its values become `recipes`. Keying by id rather than by stack is deliberate, because the uid comes from the id. Two different compost ids for the same item stay two recipes, exactly as now.

The three fields are still assigned before their respective `addRecipes` or `addIngredientsAtRuntime` calls, as before. If one of those calls throws, `clear` still has the full lists to hide or remove. I keep the lists immutable with `List.copyOf`, as the stream `toList()` results were before. `forget` and `clear` rely only on `isEmpty` and pass the lists through, so they need nothing new.

The identity check after `installed = payload` currently streams over `payload.items()` and tests `identities.contains` for each. Checking `identities.containsAll` against the map's key set asks the same question over the distinct ids, so the pass and fail outcome is unchanged and the exception text stays "JEI catalog lost CE identity". The compost lookup loop already iterates `recipes`, so it now verifies each distinct compost recipe once. Before, with a duplicate, it checked each copy separately.

The log line keeps its wording. Its first count becomes the number of distinct catalog ids rather than the raw entry count, and its compost count no longer includes repeated recipe ids. The `added.size()` and `recipes.size()` figures follow automatically from the new lists.

There is one behavioural edge worth stating plainly. Where duplicates disagree, on fuel ticks or on compost chance, the later entry is now ignored instead of producing a second, conflicting recipe. That is the same choice the ingredient list already made for the stack itself, so the three views become consistent with each other. A payload with no repeated ids produces exactly the same stacks, fuel recipes and compost recipes, in the same order, as today.

The new code needs `ArrayList`, `LinkedHashMap` and `Map` from `java.util`. Those imports join the existing ones in alphabetical order, and nothing outside the standard library or the types already used here is called. The package-private entry points `id`, `apply`, `clear` and `forget` keep their signatures. The plugin's calls and the diagnostics' use of `id` are therefore unaffected.

A test should pin down four things. First, a payload with a repeated fuel item registers one fuel recipe per category, carrying the first entry's ticks. Second, repeated compost ids yield one compost recipe with the first chance. Third, a fuel item JEI already indexed still gets its fuel recipe while staying out of `added`. Fourth, a duplicate-free payload produces the same lists as before.

@@ -1,7 +1,10 @@
 package cn.daldevel.recipecompat;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import mezz.jei.api.constants.RecipeTypes;
@@ -68,14 +71,26 @@
         Set<String> baseline = new HashSet<>();
         // Collects the CraftEngine ids that JEI already indexes before anything is added.
         manager.getAllItemStacks().forEach(stack -> { String id = id(stack); if (id != null) baseline.add(id); });
-        // baseline.add is false for known ids, so only new items are added, and a repeated id in
-        // the payload is added once.
-        added = payload.items().stream().filter(item -> baseline.add(item.id().toString())).map(ItemCatalogPayload.Entry::stack).toList();
+        // A repeated id in the payload counts once; its first entry is the one used for the
+        // ingredient list and for fuel alike, in payload order.
+        Map<String, ItemStack> unique = new LinkedHashMap<>();
+        for (ItemCatalogPayload.Entry item : payload.items()) unique.putIfAbsent(item.id().toString(), item.stack());
+        // Only ids JEI did not index before are added.
+        List<ItemStack> fresh = new ArrayList<>();
+        unique.forEach((id, stack) -> { if (!baseline.contains(id)) fresh.add(stack); });
+        added = List.copyOf(fresh);
         if (!added.isEmpty()) manager.addIngredientsAtRuntime(VanillaTypes.ITEM_STACK, added);
-        recipes = payload.composting().stream().<IJeiCompostingRecipe>map(recipe -> new CompostRecipe(recipe.id(), recipe.stack(), recipe.chance())).toList();
+        // Compost entries are keyed by recipe id, since the uid is derived from it; the first
+        // entry for an id wins.
+        Map<Identifier, IJeiCompostingRecipe> compost = new LinkedHashMap<>();
+        payload.composting().forEach(recipe -> compost.putIfAbsent(recipe.id(), new CompostRecipe(recipe.id(), recipe.stack(), recipe.chance())));
+        recipes = List.copyOf(compost.values());
         if (!recipes.isEmpty()) runtime.getRecipeManager().addRecipes(RecipeTypes.COMPOSTING, recipes);
-        // The same stack is registered as fuel for smelting, smoking and blasting.
-        fuels = payload.items().stream().filter(item -> fuelTicks(item.stack()) > 0).<IJeiFuelingRecipe>map(item -> new FuelRecipe(item.stack(), fuelTicks(item.stack()))).toList();
+        // The same stack is registered as fuel for smelting, smoking and blasting, once per id,
+        // including items JEI already indexed.
+        List<IJeiFuelingRecipe> burning = new ArrayList<>();
+        unique.values().forEach(stack -> { int ticks = fuelTicks(stack); if (ticks > 0) burning.add(new FuelRecipe(stack, ticks)); });
+        fuels = List.copyOf(burning);
         if (!fuels.isEmpty()) { runtime.getRecipeManager().addRecipes(RecipeTypes.SMELTING_FUEL, fuels); runtime.getRecipeManager().addRecipes(RecipeTypes.SMOKING_FUEL, fuels); runtime.getRecipeManager().addRecipes(RecipeTypes.BLASTING_FUEL, fuels); }
         // Recorded before verification; a failure below propagates out of apply with this state
         // kept, so clear() can still remove what was added.
@@ -83,14 +98,14 @@
         // Every catalog item must still be indexed under its CraftEngine id.
         Set<String> identities = new HashSet<>();
         manager.getAllItemStacks().forEach(stack -> { String id = id(stack); if (id != null) identities.add(id); });
-        if (!payload.items().stream().allMatch(item -> identities.contains(item.id().toString()))) throw new IllegalStateException("JEI catalog lost CE identity");
+        if (!identities.containsAll(unique.keySet())) throw new IllegalStateException("JEI catalog lost CE identity");
         for (IJeiCompostingRecipe recipe : recipes) {
             // Each compost recipe holds exactly one input stack.
             IFocus<ItemStack> focus = runtime.getJeiHelpers().getFocusFactory().createFocus(RecipeIngredientRole.INPUT, VanillaTypes.ITEM_STACK, recipe.getInputs().getFirst());
             if (runtime.getRecipeManager().createRecipeLookup(RecipeTypes.COMPOSTING).limitFocus(List.of(focus)).get().noneMatch(candidate -> candidate == recipe))
                 throw new IllegalStateException("JEI compost lookup lost " + recipe.getUid());
         }
-        RecipeCompatClient.LOG.info("CE catalog/compost JEI verification PASS: {} public CE items, {} newly indexed, {} native compost recipes (U lookup)", payload.items().size(), added.size(), recipes.size());
+        RecipeCompatClient.LOG.info("CE catalog/compost JEI verification PASS: {} public CE items, {} newly indexed, {} native compost recipes (U lookup)", unique.size(), added.size(), recipes.size());
     }
 
     static void clear(IJeiRuntime runtime) {
